The Aadhaar and captcha inputs in OKycViewModel are handled by two near-identical copies of the same logic. Each input registers its own property-changed callback that waits for a certain length, and each validator repeats the same way of setting or clearing its error text. The captcha length is also written out twice, so the trigger and the check can drift apart. Please give the shared behaviour one home and state each expected length once. Validation must run at the same moments as today, with the same error texts and results, and the view model's public members must stay unchanged.

The init block attaches an anonymous Observable.OnPropertyChangedCallback to aadhaar and another to captcha. Both override onPropertyChanged, read the length of the current text, compare it with a literal and call a validator when the two are equal. Only three things differ: the field, the number and the validator. The rest is boilerplate that hides how small the rule is, and anyone who changes how input is watched has to do it twice.

The validators repeat themselves in the same way. validateCaptcha and validationAadhaar each compute isValid, set an error field to an empty string or a fixed message, and return isValid. The real difference between them is the condition, the target field and the message. The convention that an empty string means no error is therefore written in two places.

The literal 5 is the part most likely to cause a real bug. It appears in the captcha callback and again in validateCaptcha, and nothing ties the two together. If someone raised only the callback's number to 6, typing a sixth character would start a validation that still expects 5, and the user would see "Enter captcha code." for a complete entry. The number 12 stands only in the aadhaar callback, because validity itself is decided by TorvenorUtil.isValidAadhaar, but it deserves a name for the same reason of readability.

I want one private function, validateAtLength, that takes the observable field, the trigger length and the validation to run, and registers the callback. The init block then shrinks to one line per input. A second private function, showResult, takes the outcome, the error field and the message, sets the field and returns the outcome unchanged. The two lengths become private constants in the companion object, and CAPTCHA_LENGTH serves both the trigger and the validator.

I considered a small class that bundles an input, its error and its rule. That would move aadhaar, aadhaarError, captcha and captchaError behind another object, and layouts probably bind to these names directly. ShareCodeScreensBindingImpl already receives this view model through setViewModel, so generated binding code does depend on the class. Private functions remove the duplication without touching any public member, which suits a refactor better.

I also considered merging the two validators into one function with parameters for everything. The captcha rule is a plain length comparison, while the Aadhaar rule delegates to TorvenorUtil, so a merged function would need a condition passed in anyway. Keeping validateCaptcha and validationAadhaar as named functions leaves each rule readable where it is defined, with only the reporting shared. Their Boolean return value has to stay as well, because onProceedAadhaar probably uses it to decide whether to continue.

Take a captcha that grows from "ab12" to "ab12c". Under the present lines, the four-character value fails the comparison with 5, so captchaError keeps whatever it held. The five-character value runs validateCaptcha, which sets captchaError to an empty string and returns true. Under the new lines, validateAtLength compares the same lengths with CAPTCHA_LENGTH, which is 5, so "ab12" again does nothing, and "ab12c" again reaches the validator, where showResult writes the empty string and returns true.

For Aadhaar, eleven digits do not trigger validation before or after, so an earlier error stays in place. Twelve characters that TorvenorUtil.isValidAadhaar rejects set aadhaarError to "Enter valid aadhaar number." in both versions, and the validator returns false. A thirteenth character does not trigger validation either, because the comparison is for equality and not for a minimum. I keep that equality on purpose, since a greater-or-equal check would change when errors appear.

A null value in either field is also handled as before. The safe call on get() yields null, which never equals an Int length, so the callback does nothing. The callback must read the field at the moment of notification and must not capture its text at registration, so validateAtLength calls get() inside onPropertyChanged. The validators return Boolean while the parameter is of type () -> Unit. A lambda passed there simply discards the result, just as the present callbacks do. Registration still happens once per field, during construction and in the same order. The existing comment about eleven digits belongs with the shared function, because it now describes both inputs. OKycScreenFragment obtains the view model through OKycViewModel.Factory, and the new constants sit beside that property without affecting it.

A test should pin down the trigger points and the texts. Setting captcha to four characters must leave a preset captchaError alone, and setting it to five must clear it. For aadhaar, eleven characters must leave a preset aadhaarError alone, and twelve characters known to be invalid must produce "Enter valid aadhaar number.". These checks should pass both before and after the refactor, which is the best evidence that only the structure has changed.

@@ -53,34 +53,48 @@
     val captchaFieldFocus = ObservableBoolean(false)
 
     init {
-        aadhaar.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        validateAtLength(aadhaar, AADHAAR_LENGTH) { validationAadhaar() }
+        validateAtLength(captcha, CAPTCHA_LENGTH) { validateCaptcha() }
+    }
+
+    /**
+     * Runs validate each time input changes to a text of exactly length characters. Any other
+     * length leaves the error field as it was, for example 11 digits of an Aadhaar number.
+     */
+    private fun validateAtLength(
+        input: ObservableField<String>,
+        length: Int,
+        validate: () -> Unit
+    ) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Validation runs only at exactly 12 characters. For example, 11 digits leave
-                // aadhaarError as it was.
-                if (aadhaar.get()?.length == 12)
-                    validationAadhaar()
-            }
-        })
-
-        captcha.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (captcha.get()?.length == 5)
-                    validateCaptcha()
+                if (input.get()?.length == length)
+                    validate()
             }
         })
     }
 
     private fun validateCaptcha(): Boolean {
         // Only the length is checked, so any five characters pass.
-        val isValid = captcha.get()?.length == 5
-        captchaError.set(if (isValid) "" else "Enter captcha code.")
-        return isValid
+        val isValid = captcha.get()?.length == CAPTCHA_LENGTH
+        return showResult(isValid, captchaError, "Enter captcha code.")
     }
 
     private fun validationAadhaar(): Boolean {
         // Whether the number is valid is decided entirely by TorvenorUtil.isValidAadhaar.
         val isValid = TorvenorUtil.isValidAadhaar(aadhaar.get())
-        aadhaarError.set(if (isValid) "" else "Enter valid aadhaar number.")
+        return showResult(isValid, aadhaarError, "Enter valid aadhaar number.")
+    }
+
+    /**
+     * Clears error when isValid is true, otherwise sets it to message. Returns isValid.
+     */
+    private fun showResult(
+        isValid: Boolean,
+        error: ObservableField<String>,
+        message: String
+    ): Boolean {
+        error.set(if (isValid) "" else message)
         return isValid
     }
 
@@ -127,6 +141,9 @@
     }
 
     companion object {
+        private const val AADHAAR_LENGTH = 12
+        private const val CAPTCHA_LENGTH = 5
+
         /**
          * Ignores modelClass and extras and returns a new OKycViewModel on every call, cast
          * unchecked to T.
